A disk record holds a free size and a total size but cannot say how full the disk is. Any screen that wants a usage figure or a low-space hint has to do the arithmetic itself, and a disk that has reported no sizes holds two zeros, which looks just like a full one.

Let the record tell how much is occupied, what whole percentage that is, and whether free space is under a share the caller chooses. When the sizes cannot support an answer, callers must be able to tell that apart from a real figure. Existing accessors and stored data stay unchanged.

The record keeps HddFreeSize and HddTotalSize as plain ints, and the setters assign whatever they are given. The leading comment says that each getter hands back its field as stored. So the two numbers needed to tell how full a disk is are both here, but nothing relates them. Whoever wants a usage bar or a warning has to subtract, divide and decide what a zero total means, and would have to do so again in every place that asks.

The awkward part is the zero. The field comment states that all int fields start at 0 until set, so an unset size reads as 0. A record with free 0 and total 0 has said nothing about its disk, yet a naive check such as "free is 0" calls it full, and a naive percentage divides by zero and throws ArithmeticException. That decision belongs beside the fields, where the meaning of an unset value is already documented, not in each screen.

I know that the disk settings view model already passes the free and total sizes together to a DeviceSetUtil helper that prepares them for display. That supports treating the two as a pair in one unit, though the setters do not enforce it. I write the assumption down on HddTotalSize, because the new answers are meaningless if the units ever differ. It is probably true of what the device sends, and worth checking against a real reply.

I want the answers computed on each call and not kept in fields. A stored percentage would need refreshing from both setters, and would go stale if something filled the fields without going through them. The records are probably populated from JSON by field, since the query that returns them declares JsonSyntaxException. A new instance field could then also leak into whatever is written back. Methods plus one static constant avoid both problems, as a field-based mapper normally skips statics.

The first piece is a single rule for when usage can be known at all: total above 0, free not negative, and free not larger than total. isHddUsageKnown holds that rule and the other methods all consult it, so they cannot disagree. It is public because a screen may want to hide a usage bar altogether instead of examining a returned value.

For the int results I need a value that cannot be mistaken for a measurement. Zero is out, since an empty disk really has 0 used. HDD_USAGE_UNKNOWN is -1, which neither a used size nor a percentage can be once the rule above holds. An exception would be too harsh for a record that merely has no sizes yet, and clamping a free size above the total to "empty" would present inconsistent data as fact. Since the constant is itself an int field that does not start at 0, the sentence about all int fields has to speak of instance fields from now on.

getHddUsedSize is then just total minus free. With both sizes validated, the difference lies between 0 and the total, so the int subtraction cannot overflow. getHddUsedPercent multiplies before dividing, and that step does need care: with a total of 500,000,000 and 100,000,000 free, the used size is 400,000,000, and times 100 that is 40,000,000,000, far past what an int holds. Doing the product in long gives 80.

The percentage is rounded down. With total 1000 and free 1, the exact figure is 99.9 and the method returns 99, so 100 appears only when free is 0. Rounding to nearest would show a disk as completely full while it still has room, which is the more misleading mistake. The cost is that a barely used disk shows 0, and the used size is there for anyone who needs the finer figure.

The low-space question should not be built on that rounded number. isHddFreeBelow compares free times 100 with total times the caller's percentage, both in long, so the limit is exact. For a total of 1000 and a limit of 5, a free size of 49 gives 4900 against 5000 and is below, while 50 gives 5000 against 5000 and is not. I let the caller supply the percentage, because nothing in this record suggests what share counts as low, and a built-in default would be an invented policy.

When usage is unknown that check returns false. Under the present code, a caller reading a fresh record sees free 0 and total 0 and may well conclude that space has run out. With the new methods the same record gives -1 for used size and percentage, false for isHddUsageKnown, and false for the low-space check with any limit. A caller who wants to treat "unknown" as a concern of its own can ask isHddUsageKnown directly.

One gap remains that I cannot close cheaply. If the total has been set and the free size has not, free still reads as 0 and the disk counts as full. Telling the two cases apart would mean tracking whether the setter ran, which would be wrong for any record filled by field. I prefer to state this in the comment on isHddUsageKnown than to add a flag that may lie. The header comment also has to change, as it is no longer true that every getter merely returns a field.

Tests should pin down the fresh record, a total of 1000 with free at 0, 1, 49, 50 and 1000, a free size of 1001 against that total, a negative free size, and the large pair above, for which an int product would fail. A limit of 0 should never report low space, since a valid free size is never negative. The setters keep their present assignments, so code that stores sizes through them needs no adjustment, and nothing calls the new methods until a screen chooses to.

@@ -1,7 +1,9 @@
 /*
  * Describes one disk's state and recording options as plain int fields and a list of strings. Each
- * getter returns its field as stored, and each setter assigns it with no checks or copying. No
- * toString is defined here, so printing an instance shows only the default Object form.
+ * field's getter returns it as stored, and each setter assigns it with no checks or copying. How
+ * full the disk is can be asked as well: those answers are worked out from the free and total sizes
+ * on every call and are never stored. No toString is defined here, so printing an instance shows
+ * only the default Object form.
  */
 package com.dallatia.camviewplus.remotesetting.data;
 
@@ -10,7 +12,13 @@
 public class HDDParam {
 
     /**
-     * All int fields start at 0 until set, so an unset size or state reads as 0.
+     * Returned by getHddUsedSize and getHddUsedPercent when the stored sizes cannot tell how full
+     * the disk is. No real used size or percentage is negative.
+     */
+    public static final int HDD_USAGE_UNKNOWN = -1;
+
+    /**
+     * All int instance fields start at 0 until set, so an unset size or state reads as 0.
      */
     private int ESataRecEnable;
     private int HddFreeRecord;
@@ -18,6 +26,10 @@
     private int HddFreeSize;
     private int HddNo;
     private int HddState;
+    /**
+     * The usage methods take this to be in the same unit as HddFreeSize. A total of 0, which is
+     * also what an unset total reads as, leaves the usage unknown.
+     */
     private int HddTotalSize;
     private int HddType;
     private int OverWrite;
@@ -64,6 +76,19 @@
         HddFreeSize = hddFreeSize;
     }
 
+    /**
+     * Tells whether less than the given percentage of the disk is free. The sizes themselves are
+     * compared, so no rounding moves the limit, and free space exactly at the limit is not below
+     * it. Always false while the usage is unknown, so a disk that has reported no sizes is not
+     * taken for a full one.
+     */
+    public boolean isHddFreeBelow(int percent) {
+        if (!isHddUsageKnown()) {
+            return false;
+        }
+        return HddFreeSize * 100L < (long) HddTotalSize * percent;
+    }
+
     public int getHddNo() {
         return HddNo;
     }
@@ -86,6 +111,28 @@
 
     public void setHddTotalSize(int hddTotalSize) {
         HddTotalSize = hddTotalSize;
+    }
+
+    /**
+     * The occupied part of the disk, in the unit of the stored sizes, or HDD_USAGE_UNKNOWN.
+     */
+    public int getHddUsedSize() {
+        if (!isHddUsageKnown()) {
+            return HDD_USAGE_UNKNOWN;
+        }
+        return HddTotalSize - HddFreeSize;
+    }
+
+    /**
+     * The occupied share of the disk from 0 to 100, or HDD_USAGE_UNKNOWN. It is rounded down, so
+     * 100 means that nothing at all is free. The product is a long because a large size times 100
+     * does not fit an int.
+     */
+    public int getHddUsedPercent() {
+        if (!isHddUsageKnown()) {
+            return HDD_USAGE_UNKNOWN;
+        }
+        return (int) (getHddUsedSize() * 100L / HddTotalSize);
     }
 
     public int getHddType() {
@@ -119,4 +166,13 @@
     public void setOverWriteList(List<String> overWriteList) {
         OverWriteList = overWriteList;
     }
+
+    /**
+     * Tells whether the stored sizes can say how full the disk is: the total must be above 0 and
+     * the free size must lie between 0 and the total. A free size that was never set reads as 0,
+     * so once a total is set such a disk counts as full.
+     */
+    public boolean isHddUsageKnown() {
+        return HddTotalSize > 0 && HddFreeSize >= 0 && HddFreeSize <= HddTotalSize;
+    }
 }
